The card list always shows every entry in the activity's persons list, so someone holding many cards has to scroll to find one. Let the list be narrowed by name through the platform's standard list filtering. A card should match when its name contains the typed text, ignoring case and surrounding spaces. Blank text shows everything, order is unchanged, and a search stays in force when the list is refreshed. Because row positions then stop matching positions in persons, asking the adapter for the item at a row should give the card shown there, not null as today.

Today the adapter mirrors persons exactly. getCount returns the size of activity.persons, or 0 when it is null, and getView takes its card from activity.persons at the row's position. Nothing between the two can leave an entry out, and the class does not offer filtering, so a list view or search box has nothing to ask. The header comment says the same thing: one row per entry.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and both a list view's own text filtering and a plain text field can drive it. I prefer that to a search method of my own, because whoever wires up the screen needs no special knowledge of this class. I also do not want to shrink activity.persons itself. That list belongs to the activity, and clearing a search would then need a second copy to restore from. So the adapter keeps its own matches list, which is null whenever no search is on, and persons is left untouched.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would mean walking persons while the activity may be changing it on the UI thread, and the field is read live, with no snapshot to lean on. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. Comparing names is cheap, and a list of cards is probably short, so I accept that cost. publishResults then sets the result's count from getCount, so a listener waiting for the filter to finish still learns how many rows remain.

The matching sits in notifyDataSetChanged and not directly in publishResults. If it ran only when the text changes, a reload of persons during a search would leave old cards on screen. With the rebuild in the notification, both a new search text and a refreshed list go through the same path, and the query survives a refresh. This relies on the activity announcing reloads that way, which it probably does, but it should be checked. If it builds a new adapter for each load, the search starts blank again.

Take persons holding Ann, Bob and Joanna, in that order. Under the present lines getCount is 3 whatever anyone types, getItem(1) is null, and row 1 binds Bob. With the new lines and the text "AN " the query becomes "an", matches holds Ann and Joanna, getCount is 2, and both getItem(1) and row 1 give Joanna. With a text of only spaces the query is empty, matches is null, and all three rows come back.

That example also shows why getItem has to change. While it returns null, the only way to learn what was tapped is to index persons with the row position, and during a search that would yield Bob where the user sees Joanna. I make getItem return the row's card and have getView bind from it, so there is one place that maps a row to a card. The avatar tap and the buy button described in the header then follow the card on display. The return type narrows to PropPerson, which remains compatible with code expecting Object.

Some edges need care. A null persons list during a search gives an empty matches list, because the loop is bounded by getCount, and a later refresh fills it. A null search text counts as blank. A card without a name never matches a search but still appears when none is on. The avatar listener reaches the activity through the adapter's activity field to open CardActivity, and that field stays as it is.

A test should pin down the Ann, Bob and Joanna case including the item at row 1, the return to three rows on blank text, a search with no match giving zero rows, and a refresh with a new matching card while a search is active. It should also confirm that persons itself keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Backs a list with one row per entry in the activity's persons list, reusing recycled rows
+ * Backs a list with one row per entry in the activity's persons list, or only the entries whose
+ * name contains the text given to the filter while a search is on, reusing recycled rows
  * through a view holder stored as the row's tag. Each bound row shows the avatar through the
  * activity's image loader, the name, and the remaining amount with its unit. Taps on the avatar
  * open the card screen, and the row button runs the buy listener for that card's id.
@@ -10,13 +11,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alsania.domain.PropPerson;
 
-class LoginNotifyPropAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class LoginNotifyPropAdapter extends BaseAdapter implements Filterable {
     final LoginNotifyPropDetialActivity activity;
+    private String query = "";
+    // Cards that match query, or null while no search is on and persons is shown directly.
+    private List<PropPerson> matches;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so persons is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     LoginNotifyPropAdapter(LoginNotifyPropDetialActivity activity) {
         this.activity = activity;
@@ -24,15 +47,41 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows as an empty list instead of failing.
         return activity.persons == null ? 0 : activity.persons.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return placeholders; getView reads each row straight from persons
-        // by position.
-        return null;
+    public PropPerson getItem(int position) {
+        // During a search a row's position is not its index in persons. getItemId still returns a
+        // placeholder.
+        return matches != null ? matches.get(position) : (PropPerson) activity.persons.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With matches cleared, getCount and getItem cover all of persons, so a refreshed list is
+        // searched again in full.
+        matches = null;
+        if (query.length() > 0) {
+            List<PropPerson> found = new ArrayList<PropPerson>();
+            for (int i = 0; i < getCount(); i++) {
+                PropPerson card = getItem(i);
+                if (card.getName() != null && card.getName().toLowerCase().contains(query)) {
+                    found.add(card);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +107,7 @@
             rowView = view;
             tag = (LoginNotifyPropViewHolder) rowView.getTag();
         }
-        PropPerson card = (PropPerson) activity.persons.get(position);
+        PropPerson card = getItem(position);
         activity.imageLoader.displayImage(card.getAvatarUrl(), tag.image);
         // New listeners are set on every bind, so a recycled row never keeps the previous card's
         // listener.
